Resource files and the class path are resolved from URL paths, but only "%20" is ever turned back into a space, and the class path is not decoded at all. Directories with other escaped characters such as '#', '%' or non-ASCII names, or a jar in a folder with a space, resolve to paths that do not exist. Every percent escape should be decoded properly.

`getResourceFile` takes `getResource(...).getPath()` and passes it through `processPathString`, which only replaces "%20" with a space. URL paths escape far more than spaces: a '#' becomes "%23", a literal '%' becomes "%25", and non-ASCII letters become a run of UTF-8 byte escapes. All of these survive into the `File` unchanged, so the file looks missing. `getClassPath` is worse off: it hands `getLocation().getFile()` straight to `Paths.get`, apart from stripping the slash before a drive letter. For "/C:/my%20libs/app.jar" it returns the path "C:/my%20libs/app.jar", which points nowhere.

I want one helper that decodes every "%XX" escape and call it from both places. `URLDecoder` looks like the obvious tool, but it decodes HTML form data and turns '+' into a space. That is wrong for a path such as "/opt/a+b/app.jar", where the plus is a real character. Building a `java.net.URI` would also decode, but it throws on characters that URL paths from class loaders sometimes carry raw, such as spaces. So the helper does the decoding itself. It collects bytes in a `ByteArrayOutputStream`, which the file already uses. It writes each valid escape as one byte and writes any other character as its own UTF-8 bytes. At the end it builds a string from the bytes as UTF-8, so multi-byte escapes join back into one character. I leave `processPathString` untouched because it is public and may be called elsewhere with its present meaning. Its comment stays true. I only fix the `getResourceFile` comments that mention "%20" alone.

On edge cases, a '%' that is not followed by two hex digits is kept as it is, including one at the very end of the string. The check `i+2<path.length()` guarantees both digit positions exist before they are read. Unescaped characters are read by code point, so a surrogate pair is not split into two broken halves. Escapes that form invalid UTF-8 end up as replacement characters, which is the normal behaviour of the `String` constructor. In `getClassPath` I decode before the drive-letter check. The regex then sees the real characters, and "/C:" never contains escapes anyway. The method needs a new import for `StandardCharsets`.

Here are two examples. A resource path "/home/u/a%23b/x%25y.txt" currently gives the file "/home/u/a%23b/x%25y.txt". With the change it gives "/home/u/a#b/x%y.txt". A code source "/C:/my%20libs/app.jar" currently gives Paths "C:/my%20libs/app.jar" and will give "C:/my libs/app.jar". A path with no escapes, such as "/opt/app.jar", comes out identical either way.

A test should check that "a+b" keeps its plus and that "%2" and "%zz" stay literal. It should check that "%C3%A4" decodes to the single character U+00E4, that "%20" still becomes a space, and that upper- and lower-case hex digits both work.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -49,11 +50,35 @@
 	}
 	
 	/**
-	 * resolves a resource of the given classloader to a File, decoding "%20" to spaces
+	 * resolves a resource of the given classloader to a File, decoding all "%XX" escapes
 	 */
 	public static File getResourceFile(ClassLoader parentClassLoader,String fileInResource){
-		// The resource path is URL-encoded, so spaces come back as "%20".
-		return new File(processPathString(parentClassLoader.getResource(fileInResource).getPath()));
+		// The resource path is URL-encoded, so spaces come back as "%20", '#' as "%23" and so on.
+		return new File(decodePathString(parentClassLoader.getResource(fileInResource).getPath()));
+	}
+	
+	/**
+	 * decodes every "%XX" escape of a URL path as UTF-8, e.g. "a%23b/x%25y.txt" becomes "a#b/x%y.txt";
+	 * a '%' not followed by two hex digits and any '+' are kept as they are
+	 */
+	public static String decodePathString(String path){
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		int i=0;
+		while(i<path.length()){
+			int high=i+2<path.length()?Character.digit(path.charAt(i+1),16):-1;
+			int low=i+2<path.length()?Character.digit(path.charAt(i+2),16):-1;
+			if(path.charAt(i)=='%'&&high>=0&&low>=0){
+				bytes.write(high*16+low);
+				i+=3;
+			}else{
+				// unescaped characters are passed on as their own UTF-8 bytes
+				int codePoint=path.codePointAt(i);
+				byte[] encoded=new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				bytes.write(encoded,0,encoded.length);
+				i+=Character.charCount(codePoint);
+			}
+		}
+		return new String(bytes.toByteArray(),StandardCharsets.UTF_8);
 	}
 	
 	public static String processPathString(String path){
@@ -67,6 +92,8 @@
 	 */
 	public static Path getClassPath(Object classObject){
 		String jarLocation=classObject.getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
+		// The location is URL-encoded, e.g. "/C:/my%20libs/app.jar" becomes "/C:/my libs/app.jar".
+		jarLocation=decodePathString(jarLocation);
 		// For example, "/C:/lib/app.jar" becomes "C:/lib/app.jar"; "/opt/app.jar" stays absolute.
 		if(jarLocation.matches("/[A-Za-z]:.*")){//remove leading '/' before a drive letter, which prevents Paths from functioning properly
 			jarLocation=jarLocation.substring(1);
